The mirror collage fragment can only put a left-right flip beside the original picture. The mirror helper already knows how to flip upside down, but nothing uses it, so an up-down mirror can't be offered without a whole new fragment. I want this fragment to also be able to put an upside-down flip above the original. Switching between the two should rebuild both panes at once from the picture already on screen. A new picture passed in later should keep the chosen layout. Left-right stays the default, so current screens look exactly as they do now.

Today the fragment builds its collage in two places that are copies of each other. onCreateView calls mirror on MainActivity.currentBitmap with Direction.HORIZONTAL and hands the flip and the original to BitmapUtils.joinBitmapsHorizontally. setBitmap does the same with updatedBitmap. Each then gives the one joined bitmap to both topImage and bottomImage. The Direction enum has a VERTICAL value, and mirror handles it with preScale(1, -1), but no path in the fragment ever asks for it. The fragment also forgets the picture it was built from, so there is nothing to rebuild from if the layout should change.

I plan to keep the fragment's state in two fields. sourceBitmap is the picture last shown, and joinDirection is HORIZONTAL by default. All collage building goes through one private helper, showCollage. It records the source, builds the join for the current direction, and sets the result on both panes. onCreateView and setBitmap both call it, so the two copies of the join logic collapse into one. The order stays flip first, original second. A new public setMirrorDirection stores the mode and, if a picture and the views already exist, rebuilds from sourceBitmap. Callers don't have to pass the picture again.

The adapter that creates this fragment lives in another package. So Direction has to become public, or nothing outside could pick a mode. Widening an enum's visibility breaks nothing. The no-argument constructor the adapter uses is untouched. The two listener classes keep a reference to the fragment, probably to reach topImage and bottomImage for setZoom. Those fields keep their names and still hold the same panes.

For the vertical join I need a counterpart to joinBitmapsHorizontally. I shouldn't assume BitmapUtils has one, so I write a small private static joinBitmapsVertically in the fragment. It uses android.graphics.Canvas, which sits in the same platform package as the Matrix the file already imports. The result is ARGB_8888, as wide as the wider input and as tall as both heights together. The top bitmap is drawn at the origin and the bottom one at y equal to the top's height. Since mirror returns a copy the same size as its input, the two widths always match here. Using the wider width is only a safe default.

I could have reused the horizontal join on rotated bitmaps, or added a second fragment class for the vertical case. Rotating would turn the picture's content as well as the layout. A second fragment would copy the listener wiring and the pane setup. Keeping the direction as state in this fragment matches how mirror already takes a Direction argument.

Take a 200×100 picture. Under the present lines, and in the default mode afterwards, the flip has the original's column 0 at column 199. The joined bitmap is probably 400×100, with the flip on the left. After setMirrorDirection(VERTICAL), the same picture gives a 200×200 bitmap. Rows 0 to 99 hold the upside-down copy, whose row 0 is the original's row 99. Rows 100 to 199 hold the original unchanged. A later setBitmap with a 300×150 picture then gives 300×300 in the same vertical layout.

Edge cases follow from the fields. If setMirrorDirection runs before onCreateView, topImage and sourceBitmap are still null. The call only records the mode, and onCreateView builds in that mode. Passing the direction that is already set skips the rebuild. Any direction other than VERTICAL, including null, builds the left-right join, the same as today. A null currentBitmap still throws from mirror inside onCreateView, so the comment there stays true. The file header describes only the left-right join, so it needs rewriting to mention the vertical mode and the new switch.

A test should check that the default mode still gives a result twice as wide as the input at the same height. It should check that vertical mode gives the same width and twice the height, with the top-left pixel of the result equal to the bottom-left pixel of the source. It should also check that setBitmap after a switch keeps the vertical layout.

@@ -1,14 +1,17 @@
 /*
- * Fragment that joins a left-right flip of MainActivity.currentBitmap with the original, flip
- * first, and shows the one joined bitmap in both TouchImageViewState panes. The top pane carries
- * MirrorCollage8BottomListener and the bottom pane MirrorCollage8TopListener, so a ready event in
- * either pane calls setZoom on the other. setBitmap rebuilds the join in the same order for each
- * new picture.
+ * Fragment that joins a flip of MainActivity.currentBitmap with the original, flip first, and
+ * shows the one joined bitmap in both TouchImageViewState panes. By default the flip is
+ * left-right and sits to the left of the original; in VERTICAL mode the flip is upside down and
+ * sits above it. The top pane carries MirrorCollage8BottomListener and the bottom pane
+ * MirrorCollage8TopListener, so a ready event in either pane calls setZoom on the other.
+ * setBitmap rebuilds the join in the current mode for each new picture, and setMirrorDirection
+ * switches the mode and rebuilds the join from the last picture shown.
  */
 package com.welbevex.collagephotomixer.mirrorandshape.mirror.mirrorfragment;
 
 import android.app.Fragment;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,11 +25,15 @@
 
 
 public class MirrorCollage8Fragment extends Fragment implements BitmapReceiver {
-    enum Direction {
+    public enum Direction {
         HORIZONTAL, VERTICAL
     }
     TouchImageViewState topImage;
     TouchImageViewState bottomImage;
+    /** Picture the panes were last built from; null until onCreateView or setBitmap runs. */
+    Bitmap sourceBitmap;
+    /** Axis of the current join: HORIZONTAL puts the flip on the left, VERTICAL puts it on top. */
+    Direction joinDirection = Direction.HORIZONTAL;
     /**
      * Returns a new filtered copy the same size as the input, and a null input throws
      * NullPointerException at getWidth. For HORIZONTAL, a 200-wide image moves column 0 to column
@@ -45,9 +52,44 @@
 
     @Override
     public void setBitmap(Bitmap updatedBitmap) {
-        Bitmap mirroredBitmap = BitmapUtils.joinBitmapsHorizontally(mirror(updatedBitmap, Direction.HORIZONTAL), updatedBitmap);
-        topImage.setImageBitmap(mirroredBitmap);
-        bottomImage.setImageBitmap(mirroredBitmap);
+        showCollage(updatedBitmap);
+    }
+
+    /**
+     * Chooses the join axis. Any value but VERTICAL gives the left-right join. If the panes
+     * already show a picture, both are rebuilt from it at once.
+     */
+    public void setMirrorDirection(Direction direction) {
+        if (joinDirection == direction) {
+            return;
+        }
+        joinDirection = direction;
+        if (sourceBitmap != null && topImage != null) {
+            showCollage(sourceBitmap);
+        }
+    }
+
+    private Bitmap buildCollage(Bitmap source) {
+        if (joinDirection == Direction.VERTICAL) {
+            return joinBitmapsVertically(mirror(source, Direction.VERTICAL), source);
+        }
+        return BitmapUtils.joinBitmapsHorizontally(mirror(source, Direction.HORIZONTAL), source);
+    }
+
+    private static Bitmap joinBitmapsVertically(Bitmap top, Bitmap bottom) {
+        int width = Math.max(top.getWidth(), bottom.getWidth());
+        Bitmap joined = Bitmap.createBitmap(width, top.getHeight() + bottom.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(joined);
+        canvas.drawBitmap(top, 0f, 0f, null);
+        canvas.drawBitmap(bottom, 0f, top.getHeight(), null);
+        return joined;
+    }
+
+    private void showCollage(Bitmap source) {
+        sourceBitmap = source;
+        Bitmap collage = buildCollage(source);
+        topImage.setImageBitmap(collage);
+        bottomImage.setImageBitmap(collage);
     }
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -55,9 +97,7 @@
         topImage = mainView.findViewById(R.id.topImage);
         bottomImage = mainView.findViewById(R.id.bottomImage);
         // With no try/catch here, a null currentBitmap throws from mirror and onCreateView fails.
-        Bitmap blendedBitmap = BitmapUtils.joinBitmapsHorizontally(mirror(MainActivity.currentBitmap, Direction.HORIZONTAL), MainActivity.currentBitmap);
-        topImage.setImageBitmap(blendedBitmap);
-        bottomImage.setImageBitmap(blendedBitmap);
+        showCollage(MainActivity.currentBitmap);
 
         topImage.setOnTouchImageViewListener(new MirrorCollage8BottomListener(this));
         bottomImage.setOnTouchImageViewListener(new MirrorCollage8TopListener(this));
